In the check-in calendar, today's cell shows its label in blue only while it is selected. Once another day is picked, the label falls back to the same dark grey as every ordinary day, so today no longer stands out. Today should keep its blue text in the current month whether or not it is selected. All other cells, including white days of neighbouring months, should look as they do now.

The text colour of a cell is decided twice. renderToday sets col_5282ea when the date equals today, and renderSelect then sets a colour again in every one of its branches, so the first choice never survives. In the last branch of renderSelect, for a cell that is neither selected nor in a neighbouring month, there is a check for today, but both of its arms set col_333333. The check has no effect, and the blue chosen a moment earlier is replaced by the ordinary colour. The comment above the method even describes this as its example. Since renderToday also hides todayBackground for today, the label text is all that distinguishes the cell once the selection moves away.

Take today in the current month while another day is selected. At present renderToday writes 今 and sets col_5282ea, then renderSelect falls to its last branch and sets col_333333, so the label ends up dark grey. With the new logic the same cell goes to the today case and ends col_5282ea. For an unselected day such as the 12th, when that is not today, the result is col_333333 both before and after.

The smallest repair would be to swap the colour in that one duplicated arm. I prefer to go slightly further, because the mistake comes from two methods both claiming the colour, and from the today check being repeated under separate states. Letting renderSelect be the only place that sets the text colour makes the rule readable in one chain: neighbouring month is white, today is col_5282ea, anything else is col_333333. The assignment in renderToday then has no purpose and goes. The opposite route, having renderSelect skip today and rely on renderToday, would keep the dependence on call order that hid the problem. The selected background depends only on whether the state is SELECT, so it can be set once ahead of the colour chain.

The order of the cases matters. If today's date also appears as a filler cell of a previous or next month page, it is white today and should remain so; the month test therefore has to come before the today test. A selected cell is never in those two states, so selected today still gets col_5282ea and any other selected day col_333333. Keeping the date comparison after the month test also means white cells still do not look at the date in this method. The file's opening comment and the one on renderSelect both describe the override, so they have to be reworded.

DateCheckInActivity builds the view from a context and a layout, and that stays untouched. A test should pin the final text colour for today selected, today unselected, an ordinary day in both of those states, and today's date under PAST_MONTH and NEXT_MONTH, along with selectedBackground being visible only for SELECT. It is worth refreshing one view from selected to unselected today, since that is the transition where the blue is lost. I assume the superclass refresh probably leaves the text colour alone, which is still to be checked.

@@ -1,8 +1,8 @@
 /*
  * Renders one day cell of the calendar widget. Each refreshContent sets the day number or the
- * today label, then the text colour and selected background from the cell's state, then a marker
- * driven by Utils.loadMarkData, before DayView finishes. The steps run in that order, so
- * renderSelect overrides the colour renderToday chose.
+ * today label, then the selected background from the cell's state and the text colour from its
+ * state and date, then a marker driven by Utils.loadMarkData, before DayView finishes. Only
+ * renderSelect sets the text colour.
  */
 package com.talrivel.leyikao.widget;
 
@@ -76,28 +76,17 @@
     }
 
     /**
-     * Example: today while selected stays col_5282ea; today unselected in the current month ends
-     * col_333333, replacing the blue from renderToday; days of the previous or next month turn
-     * white.
+     * Days of the previous or next month turn white, even when the date is today. Otherwise today
+     * is col_5282ea whether or not it is selected, and every other day is col_333333.
      */
     private void renderSelect(State state) {
-        if (state == State.SELECT) {
-            selectedBackground.setVisibility(VISIBLE);
-            if (day.getDate().equals(today)) {
-                dateTv.setTextColor(getResources().getColor(R.color.col_5282ea));
-            } else {
-                dateTv.setTextColor(getResources().getColor(R.color.col_333333));
-            }
-        } else if (state == State.NEXT_MONTH || state == State.PAST_MONTH) {
-            selectedBackground.setVisibility(GONE);
+        selectedBackground.setVisibility(state == State.SELECT ? VISIBLE : GONE);
+        if (state == State.NEXT_MONTH || state == State.PAST_MONTH) {
             dateTv.setTextColor(getResources().getColor(R.color.white));
+        } else if (day.getDate().equals(today)) {
+            dateTv.setTextColor(getResources().getColor(R.color.col_5282ea));
         } else {
-            selectedBackground.setVisibility(GONE);
-            if (day.getDate().equals(today)) {
-                dateTv.setTextColor(getResources().getColor(R.color.col_333333));
-            } else {
-                dateTv.setTextColor(getResources().getColor(R.color.col_333333));
-            }
+            dateTv.setTextColor(getResources().getColor(R.color.col_333333));
         }
     }
 
@@ -109,7 +98,6 @@
             if (date.equals(today)) {
                 dateTv.setText("今");
                 todayBackground.setVisibility(GONE);
-                dateTv.setTextColor(getResources().getColor(R.color.col_5282ea));
             } else {
                 dateTv.setText(date.day + "");
                 todayBackground.setVisibility(GONE);
